An intersection that receives another intersection as a member keeps it as one opaque member. So A with {B & C} is not equal to {A & B & C}, lists an intersection among its supertypes and prints inner braces, and refinement can produce the same shape.

Members of a nested intersection should count as direct members, in the position where it stood, however the outer one is built. If the nested one is nullable, each of its members should become nullable. Nested intersections that are flexible, definitely non-null, empty, or carry attributes or their own extra type must stay whole, so nothing they say is lost.

The member set is a straight copy of whatever collection the constructor receives. The LinkedHashSet removes types that are equal to each other, but it has no idea that one of those types may itself be built on an IntersectionType. Such a type goes in as a single element, and everything that reads the set inherits that grouping: the supertypes, the equality check, the cached hash and the printed name.

That is wrong for what the class represents. Intersection is associative, so A with {B & C} and the three types A, B and C describe the same thing. Because equals compares the two sets directly, the grouping used by whoever built the intersection decides whether two equivalent constructors are equal. The hash comes from the same set, so hash-based lookups miss as well.

Take a collection holding A and a plain type built from {B & C}. Today the set has two elements, and getSupertypes returns those two. If the nested type prints as its constructor does, which is probably the case, the result reads {A & {B & C}}. With the new constructor the set is A, B, C, the supertypes are those three, and the text is {A & B & C}. It is also equal to an intersection built from A, B and C directly, with the same hash.

I considered leaving the set alone and teaching equals, hashCode and joinTypeNames to look through nested members. That spreads one rule over several methods, and getSupertypes would still hand out the nested form. The set is final and both constructors go through the one-argument version, so normalising there gives a single point that every reader already depends on. It also means the existing equals and hashCode bodies need no new logic.

First-seen order matters, because the field comment says it picks the member getBuiltIns uses and the order of refinement. I therefore put the nested members where the nested type stood, not at the end. For the input A, {B & C}, D, B the set becomes A, B, C, D: the later B is a duplicate and keeps its first place. A test should pin that order and not only set equality, which would not notice a reshuffle.

Nullability is the first case where simple splicing would lose information. If {B & C} is marked nullable, adding B and C as they are would silently make the whole intersection non-null. A nullable intersection is equivalent to the intersection of its members each made nullable, so A with a nullable {B & C} becomes A, B? and C?. Today that input gives two elements, the second being the nullable nested type.

That step needs recursion. A member of the nested set may have stayed whole because it is a definitely non-null intersection, and making it nullable probably removes that wrapper and leaves a nullable intersection which can now be spread. Passing each nullable member back through the same helper handles this. It ends because each call moves to the members of a nested set, and those sets were built before the one that contains them. For the non-null case no recursion is needed, since the nested set is already flat by the same constructor rule.

Some nested intersections must not be opened. A flexible type stands for a range between two bounds, and a definitely non-null wrapper excludes null in a way that cannot simply be copied to each member. Attributes on the nested type belong to the intersection as a whole, with no single member to move them to. In all these cases I keep the type as one member, exactly as it goes into the set today. The check works on the unwrapped type, so a lazily wrapped intersection is recognised too.

The nested extraType needs the same care. The outer intersection has only one extraType field, and that belongs to its own two-argument constructor. If a nested intersection has an extra type and I take only its members, that type disappears without a trace. Combining two of them would be inventing a meaning for the field, so a nested intersection with an extraType stays whole. This does leave it unequal to the flat spelling, which is the safer side to err on.

An empty nested intersection is the last exception. Spreading it would add nothing, and a collection holding only that type would turn into an empty set, which refineIntersection treats specially by returning the same instance. Keeping it as a member means a non-empty collection never produces an empty set. It is an odd input, but the condition costs one check and avoids a change of shape nobody asked for.

Refinement needs attention because a member that is not an intersection may refine to one. The present method builds a list, wraps it in a throwaway IntersectionType only to collapse duplicates, then copies that set into a second instance. Its changed flag does not detect a change at all: it is set for every member, so it only says that the set was not empty. I replace this with an early return for the empty set and one call to the two-argument constructor, which now both collapses and spreads.

For example, with members A and D where A refines to {B & C} and D refines to D2, today's result has the two members {B & C} and D2, and the new result has B, C and D2. Where A and B both refine to A2, the result is still the single member A2. Members are still refined in set order before extraType, and the refined extraType still lands on the new instance. An empty set still returns this, without touching extraType.

Unwrapping every incoming type in the constructor could in principle force a lazy type earlier than before. The present LinkedHashSet copy already hashes each element, and hashing a type probably resolves it, so I don't expect a new point of evaluation. That is still worth checking for lazily computed supertypes. I also want to confirm that no other simple wrapper carries information of its own while delegating to an intersection's constructor, because such a wrapper would need to join the list of types kept whole.

Tests should compare A with {B & C} against A, B and C in both equality and hash, check the supertypes and the printed text, and cover the nullable form by expecting B? and C?. Each exception deserves its own case showing that the nested type is still there as one member: flexible, definitely non-null, with attributes, with an extra type, and empty. One refinement test where a member turns into an intersection, and one where two members collapse, would fix the behaviour of the shortened method.

@@ -27,11 +27,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.TypeIntersectionScope;
+import kotlin.reflect.jvm.internal.impl.types.DefinitelyNotNullType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.model.IntersectionTypeConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +41,12 @@
 /**
  * Represents an intersection of Kotlin types as a type constructor. Its member set, kept in
  * first-seen order without duplicates, serves as the supertypes and defines equality and a hash
- * cached at construction. createType wraps it in a SimpleType whose refinement callback,
+ * cached at construction. The set is flat: a nested intersection passed in as a member is replaced
+ * by its own members, so A with {B & C} is the same intersection as {A & B & C}. Only a nested
+ * intersection that says more than its members do stays one member; findSpreadableIntersection
+ * holds that rule.
+ *
+ * <p>createType wraps the constructor in a SimpleType whose refinement callback,
  * ProjectTypes, calls refineIntersection to refine every member and the optional extraType into a
  * new instance. toString sorts member names and joins them as {A & B}. getBuiltIns returns the
  * first member's built-ins after a reflective check that caches its result and a timestamp in
@@ -50,12 +57,16 @@
 
     /**
      * Optional extra type from the two-argument constructor; it is refined along with the members
-     * but plays no part in equals or hashCode.
+     * but plays no part in equals or hashCode. An intersection that has one is not spread when it
+     * is nested in another, because the outer intersection has no place to keep it.
      */
     public KotlinType extraType;
     /**
      * The LinkedHashSet drops duplicate types and keeps first-seen order, which decides which
-     * member getBuiltIns uses and the order in which refineIntersection refines.
+     * member getBuiltIns uses and the order in which refineIntersection refines. Members of a
+     * spread nested intersection take the position where the nested one stood. The set is filled
+     * in the constructor and is flat from then on, which addMember relies on when this
+     * intersection is nested in another.
      */
     public final LinkedHashSet<KotlinType> types;
     /**
@@ -82,22 +93,97 @@
         return (TypeConstructor) refineIntersection(requestConfig);
     }
 
+    /**
+     * Builds the member set from collection in its iteration order, spreading nested intersections
+     * and dropping duplicates.
+     */
     public IntersectionType(Collection<? extends KotlinType> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
         collection.isEmpty();
-        this.types = new LinkedHashSet<>(collection);
-        // The hash is taken from the set after duplicates are removed, matching the set-based
-        // equals.
+        this.types = flattenMembers(collection);
+        // The hash is taken from the set after nested intersections are spread and duplicates are
+        // removed, matching the set-based equals.
         this.hashCodeValue = this.types.hashCode();
     }
 
+    /**
+     * Builds the same member set as the one-argument constructor and keeps kotlinType beside it as
+     * the extra type. The extra type is stored as given and is never spread into the members.
+     */
     public IntersectionType(Collection<? extends KotlinType> collection, KotlinType kotlinType) {
         this(collection);
         this.extraType = kotlinType;
     }
 
+    /**
+     * Collects the members for the constructor. Each type is added in the order given, so the
+     * types A, {B & C}, D, B give the set A, B, C, D: the nested members come where the nested
+     * intersection stood, and the second B keeps its first place.
+     */
+    private static LinkedHashSet<KotlinType> flattenMembers(Collection<? extends KotlinType> collection) {
+        LinkedHashSet<KotlinType> members = new LinkedHashSet<>();
+        for (KotlinType type : collection) {
+            addMember(type, members);
+        }
+        return members;
+    }
+
+    /**
+     * Adds type to members, or the members of type when it is an intersection that can be spread.
+     * A nullable intersection equals the intersection of its members each made nullable, so
+     * {B & C}? adds B? and C?.
+     */
+    private static void addMember(KotlinType type, LinkedHashSet<KotlinType> members) {
+        IntersectionType nested = findSpreadableIntersection(type);
+        if (nested == null) {
+            members.add(type);
+            return;
+        }
+        if (!type.isMarkedNullable()) {
+            // The nested set was flattened by its own constructor, so one level is enough here.
+            members.addAll(nested.types);
+            return;
+        }
+        for (KotlinType member : nested.types) {
+            // A member that was kept whole may become spreadable once it is nullable, for example
+            // a definitely non-null intersection, so each one goes through addMember again.
+            addMember(member.unwrap().makeNullableAsSpecified(true), members);
+        }
+    }
+
+    /**
+     * Returns the intersection behind type when its members can stand in for it, and null when
+     * type has to stay one member. Besides every type that is not an intersection, these stay
+     * whole because spreading them would lose something:
+     * flexible types, which stand for a range between two bounds;
+     * definitely non-null types, whose exclusion of null belongs to the whole intersection;
+     * types with attributes, which belong to no single member;
+     * intersections with an extraType, which the outer intersection cannot keep;
+     * empty intersections, which would vanish from the set.
+     */
+    private static IntersectionType findSpreadableIntersection(KotlinType type) {
+        UnwrappedType unwrapped = type.unwrap();
+        if (!(unwrapped instanceof SimpleType) || unwrapped instanceof DefinitelyNotNullType) {
+            return null;
+        }
+        TypeConstructor constructor = unwrapped.getConstructor();
+        if (!(constructor instanceof IntersectionType)) {
+            return null;
+        }
+        if (!unwrapped.getAttributes().isEmpty()) {
+            return null;
+        }
+        IntersectionType nested = (IntersectionType) constructor;
+        if (nested.extraType != null || nested.types.isEmpty()) {
+            return null;
+        }
+        return nested;
+    }
+
     @Override
     public final Collection<KotlinType> getSupertypes() {
+        // The set is flat, so an intersection appears among the supertypes only when it had to
+        // stay whole.
         return this.types;
     }
 
@@ -287,6 +373,9 @@
     /**
      * Sorts members by the names function1 gives and joins them with " & " inside braces; a limit
      * of -1 means nothing is cut, so "..." never appears. Members named B then A print as {A & B}.
+     * Members taken from a nested intersection are sorted among the others and get no braces of
+     * their own; a nested intersection that stayed whole is one entry under the name function1
+     * gives it.
      */
     public final String joinTypeNames(Function1<? super KotlinType, ? extends Object> function1) {
         Intrinsics.checkNotNullParameter(function1, "");
@@ -296,7 +385,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality compares member sets only, ignoring extraType; set equality does not depend on
-        // order.
+        // order. The sets are flat, so it does not depend on how the members were grouped either:
+        // A with {B & C} equals {A & B} with C.
         if (this == obj) {
             return true;
         }
@@ -308,7 +398,9 @@
 
     public final SimpleType createType() {
         // The type has no arguments and is not nullable, its member scope covers all members, and
-        // refinement goes through ProjectTypes.
+        // refinement goes through ProjectTypes. It has no attributes either, so when it is passed
+        // to another intersection its members are spread there, unless this intersection is empty
+        // or has an extraType.
         return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(TypeAttributes.Companion.getEmpty(), (TypeConstructor) this, (List) CollectionsKt.emptyList(), false, TypeIntersectionScope.Companion.create("member scope for intersection type", (Collection) this.types), (Function1) new ProjectTypes(this));
     }
 
@@ -338,33 +430,25 @@
     }
 
     /**
-     * Refines each member in set order, and extraType when present. The refined list first passes
-     * through a one-argument IntersectionType so duplicates collapse; for example, members {A, B}
-     * that both refine to A2 give the set {A2}. An empty member set returns this.
+     * Refines each member in set order, and then extraType when present. The constructor collapses
+     * and spreads the refined members; for example, members {A, B} that both refine to A2 give the
+     * set {A2}, and a member A that refines to {B & C} gives B and C in its place. An empty member
+     * set returns this.
      */
     public final IntersectionType refineIntersection(KotlinTypeRefiner requestConfig) {
         Intrinsics.checkNotNullParameter(requestConfig, "");
-        Iterable iterable = this.types;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-        Collection arrayList = new ArrayList(capacity);
-        int changed = 0;
-        for (KotlinType type : (Iterable<KotlinType>) iterable) {
-            arrayList.add(type.refine(requestConfig));
-            changed = 1;
-        }
-        List list = (List) arrayList;
-        KotlinType kotlinType = null;
-        IntersectionType intersectionType = null;
-        if (changed != 0) {
-            KotlinType kotlinType2 = this.extraType;
-            if (kotlinType2 != null) {
-                kotlinType = kotlinType2.refine(requestConfig);
-            }
-            Collection<KotlinType> refinedTypes = new IntersectionType(list).types;
-            intersectionType = new IntersectionType(refinedTypes, kotlinType);
-        }
-        return intersectionType == null ? this : intersectionType;
+        if (this.types.isEmpty()) {
+            return this;
+        }
+        List<KotlinType> refinedMembers = new ArrayList<>(this.types.size());
+        for (KotlinType type : this.types) {
+            refinedMembers.add(type.refine(requestConfig));
+        }
+        KotlinType refinedExtraType = null;
+        if (this.extraType != null) {
+            refinedExtraType = this.extraType.refine(requestConfig);
+        }
+        return new IntersectionType(refinedMembers, refinedExtraType);
     }
 
     @Override
